Transfer list rows are recycled, and a reused row can show leftovers from the item it held before. After a finished item that hides its total size, a waiting, running, failed, stopped or skipped item in the same row has no total size either. A finished item whose action type is neither upload nor download keeps the previous item's whole look, and an item without a server name shows the previous server.

Each bind should fully determine the row from its own item. Those unfinished and skipped items always show their total size, finished items look the same whatever their action type, which should no longer affect row visibility at all, and a missing server name leaves that text empty.

The holder is bound again and again to different items, so anything a bind does not set is inherited from whichever item used the row last. The visibility code does not respect that everywhere. The transfer list registers this class with its layout as a custom view type, so it is probably instantiated by the list widget and reused while scrolling, which is exactly when such leftovers appear.

The clearest case is the total size. Only the two success presets call showTotalSize; the waiting, transferring, failed, Wi-Fi-only, stopped and skipped presets never touch it. Statuses such as 100 to 108 call the success presets with false, which hides the view. From then on the row has no total size until a success status that passes true happens to land on it.

Take a row bound first to an upload with status 100 and then to an item with status 1 and progress 35. The first bind hides everything switchable, including the total. The second calls showTransferringStatus, which turns on the bar, the slash, the speed and the transferred size, and stops there. The user sees a transferred amount and a slash with no total beside it. With the new code the second bind resolves to a layout whose three values are all true, so the total size comes back with the rest.

The second gap is in the success cases. They test for upload and sync upload, then for download and sync download, and end in an else branch that does nothing. For an item of any other type with status 2, the row keeps the bar, slash, speed and transferred size of the previous item. If that was a running transfer at progress 35, a finished item looks as if it were still moving. Under the new code status 2 always means the total size alone, regardless of the type.

The third is the server name. It is written only when it is not empty, so an item without one appears under the previous item's server. That is arguably worse than a missing size, because the row states something wrong. The target path just above already clears its text when empty, so I give the server name the same else branch.

The smallest repair would be to add a showTotalSize call to each of the six presets that lack it and to fill in the empty else branches. I don't like that, because the defect comes from the structure: every preset is a hand-written list of calls, and nothing notices when one is missing. The next preset somebody writes can repeat the mistake just as easily.

So I describe a look as data instead. A private enum, RowLayout, holds three booleans per constant: the bar, the transfer details (slash, speed and transferred size, which every existing preset already switches together) and the total size. A constant cannot be declared without all three values. One method, applyRowLayout, passes them to the existing visibility helpers, which I leave as they are.

Comparing the presets shows how few looks there really are. Waiting, failed, stopped and Wi-Fi-only are identical call for call, and the upload and download success presets are identical as well. That leaves four: TRANSFERRING, IDLE, TOTAL_SIZE_ONLY and STATUS_ONLY. Keeping separate names for equal looks would suggest a difference that does not exist; the wording that tells a failed item from a stopped one belongs to the status label, not to visibility.

In showTransferStatusUI each case now only picks a layout, and the result is applied once after the switch. I declare the local variable without an initial value. Java's definite assignment rule then rejects any case that breaks out without choosing, which is precisely the hole the empty else branches left. Starting from a default such as IDLE would compile with a forgotten case and hide the error.

Once the success cases stop splitting by type, the action type has no influence left. Everywhere else both branches of the type test already call the same preset. I therefore drop the lookup and the two imports that served it. This has one side effect worth stating: indexing the enum's values with an action type out of range throws ArrayIndexOutOfBoundsException today, and this method will no longer do so. That fits the goal, since a row's look should not hinge on a value that does not affect it. Whether the label code invoked elsewhere tolerates such a value still has to be checked.

Skipped items need a decision, because their preset hides the details and says nothing about the total size. I choose to show it. The file's size is meaningful for an item that was skipped, and in a row that never held a size-hiding status the view is probably visible already, so this makes the usual appearance the constant one. Status 6 thus shares TOTAL_SIZE_ONLY with status 2.

The status mapping itself must not move. Statuses 1 and 4 still depend on the sign of progress: 0 and 35 give the bar, -1 gives the idle look. The codes that hide the total size after success still hide it, the failed group stays together, and an unlisted code still falls back to the waiting look, now IDLE. Statuses 5 and 7 share one body because they resolve to the same layout.

A test should bind one holder twice, since a fresh holder cannot expose any of this. Useful pairs are status 100 followed by each of 0, 1, 3, 5, 6, 7 and an unlisted code, checking that the total size is visible afterwards, and status 1 with progress 35 followed by status 2 with an action type outside the four transfer types, checking that the bar is invisible and the details are gone. A further pair binds a named server and then an empty name, expecting empty text.

It is also worth pinning the opposite order, status 1 followed by status 100, so that showing the total size more often does not leak into the statuses meant to hide it. Finally, the comment at the top describes presets and a dependence on the action type, and several comments inside the switch do the same; all of them would become false, so they have to be reworded along with the code.

@@ -2,9 +2,9 @@
  * Binds one FileItem to a transfer-list row: name, display remote path, server name, progress,
  * average speed, transferred and total size, and a start or completion time. extraDataBind fills
  * all the text first, then hands the status label to TransferManager and the view visibility to
- * showTransferStatusUI. That method maps the numeric transfer status, and for finished items the
- * action type, to one of several show*Status presets. Each preset toggles the progress bar, slash,
- * speed and transferred-size views together, so a row shows one layout per status.
+ * showTransferStatusUI. That method maps the numeric transfer status, and for running items the
+ * progress, to one RowLayout. Each RowLayout decides on the progress bar, slash, speed,
+ * transferred-size and total-size views together, so a bound row keeps no look of an earlier item.
  */
 package com.zendavel.qsyncpro.common.viewholder;
 
@@ -18,8 +18,6 @@
 import com.zendavel.qsyncpro.datastruct.FileItem;
 import com.zendavel.qsyncpro.transferstatus.SyncUtils;
 import com.zendavel.qsyncpro.transferstatus.TransferManager;
-import com.zendavel.qsyncpro.transferstatus.TransferStatusDefineValue;
-import com.zendavel.qsyncpro.transferstatus.TransferStatusDefineValue.TypeCode;
 import com.lanmetro.base.ui.widget.folderview.QBU_FolderView;
 import com.lanmetro.common.library.util.QCL_FileSizeConvert;
 import com.lanmetro.common.library.util.QCL_HelperUtil;
@@ -86,9 +84,10 @@
 
         //insert NAS name
         if(SyncUtils.isStringNotEmpty(fileItem.getServerName())) {
-            // Set only when the server name is non-empty; otherwise the view keeps its earlier
-            // text.
             mNasName.setText(fileItem.getServerName());
+        } else {
+            // A recycled row may still hold the server name of its previous item.
+            mNasName.setText("");
         }
 
         if(null != progressBar) {
@@ -147,62 +146,36 @@
 
     // chooses which progress, size and speed views are visible for the item's transfer status code
     private void showTransferStatusUI(FileItem fileItem) {
-        // The transfer status picks the switch case; the action type only matters for the success
-        // cases.
+        // The transfer status picks the layout; the progress only matters for statuses 1 and 4.
         int status = fileItem.getTransferStatus();
-        // Turns the action type into the enum by ordinal; a value outside the enum's range throws
-        // ArrayIndexOutOfBoundsException.
-        TransferStatusDefineValue.TypeCode type = TransferStatusDefineValue.TypeCode.values()[fileItem.getActionType()];
         int progress = fileItem.getProgress();
         boolean isFolder = fileItem.isFolderType();
-        // For the waiting, failed, stopped, skipped and Wi-Fi-only cases, both branches of the
-        // type test call the same preset, so the result depends on the status alone.
+        // No initial value on purpose: the compiler then rejects a case that picks no layout.
+        RowLayout layout;
         switch (status) {
             case 1:
             case 4:
-                // Both type branches give the same result, so only the sign of progress matters:
-                // progress 0 or more shows the bar, for example 35 gives the transferring preset,
-                // and -1 gives the waiting preset.
+                // Progress 0 or more shows the bar, for example 35; -1 looks like a waiting item.
                 if(progress >= 0) {
-                    if(type == TypeCode.TYPE_SYNC_DOWNLOAD || type == TypeCode.TYPE_SYNC_UPLOAD) {
-                        showTransferringStatus();
-                    } else {
-                        showTransferringStatus();
-                    }
+                    layout = RowLayout.TRANSFERRING;
                 } else {
-                    if(type == TypeCode.TYPE_SYNC_DOWNLOAD || type == TypeCode.TYPE_SYNC_UPLOAD) {
-                        showWaitingStatus();
-                    } else {
-                        showWaitingStatus();
-                    }
+                    layout = RowLayout.IDLE;
                 }
                 break;
 
             case 0:
-                if(type == TypeCode.TYPE_SYNC_DOWNLOAD || type == TypeCode.TYPE_SYNC_UPLOAD) {
-                    showWaitingStatus();
-                } else {
-                    showWaitingStatus();
-                }
-                break;
-
-            // Success with total size shown: upload or sync upload uses the upload preset,
-            // download or sync download uses the download preset, and any other type changes no
-            // visibility.
+                layout = RowLayout.IDLE;
+                break;
+
+            // Success with total size shown, whatever the action type.
             case 2:
             case 13:
             case 109:
             case 110:
-                if (type == TypeCode.TYPE_UPLOAD || type == TypeCode.TYPE_SYNC_UPLOAD) {
-                    showUploadSuccessStatus(true);
-                } else if (type == TypeCode.TYPE_DOWNLOAD || type == TypeCode.TYPE_SYNC_DOWNLOAD){
-                    showDownloadSuccessStatus(true);
-                } else {
-                    //Nothing
-                }
-                break;
-
-            // Same type split as the success case above, but the total size view is hidden.
+                layout = RowLayout.TOTAL_SIZE_ONLY;
+                break;
+
+            // Like the success case above, but the total size view is hidden.
             case 100:
             case 101:
             case 102:
@@ -214,16 +187,10 @@
             case 108:
             case 122:
             case 123:
-                if (type == TypeCode.TYPE_UPLOAD || type == TypeCode.TYPE_SYNC_UPLOAD) {
-                    showUploadSuccessStatus(false);
-                } else if (type == TypeCode.TYPE_DOWNLOAD || type == TypeCode.TYPE_SYNC_DOWNLOAD){
-                    showDownloadSuccessStatus(false);
-                } else {
-                    //Nothing
-                }
-                break;
-
-            // Each of these codes gives the failed preset: progress hidden, sizes and speed shown.
+                layout = RowLayout.STATUS_ONLY;
+                break;
+
+            // Each of these codes is a failure: progress hidden, sizes and speed shown.
             case 3:
             case 8:
             case 9:
@@ -235,46 +202,26 @@
             case 115:
             case 124:
             case 125:
-                if(type == TypeCode.TYPE_SYNC_DOWNLOAD || type == TypeCode.TYPE_SYNC_UPLOAD) {
-                    showTransferFailedStatus();
-                } else {
-                    showTransferFailedStatus();
-                }
-                break;
-
+                layout = RowLayout.IDLE;
+                break;
+
+            // Stopped, and failed because only Wi-Fi is allowed.
             case 5:
-                if(type == TypeCode.TYPE_SYNC_DOWNLOAD || type == TypeCode.TYPE_SYNC_UPLOAD) {
-                    showTransferStoppedStatus();
-                } else {
-                    showTransferStoppedStatus();
-                }
-                break;
-
+            case 7:
+                layout = RowLayout.IDLE;
+                break;
+
+            // Skipped.
             case 6:
-                if ( type == TypeCode.TYPE_SYNC_DOWNLOAD || type == TypeCode.TYPE_SYNC_UPLOAD) {
-                    showTransferSkippedStatus();
-                } else {
-                    showTransferSkippedStatus();
-                }
-                break;
-
-            case 7:
-                if (type == TypeCode.TYPE_SYNC_DOWNLOAD || type == TypeCode.TYPE_SYNC_UPLOAD) {
-                    showTransferFailedWifiOnlyStatus();
-                } else {
-                    showTransferFailedWifiOnlyStatus();
-                }
-                break;
-
-            // An unlisted status code falls back to the waiting preset.
+                layout = RowLayout.TOTAL_SIZE_ONLY;
+                break;
+
+            // An unlisted status code looks like a waiting item.
             default:
-                if ( type == TypeCode.TYPE_SYNC_DOWNLOAD || type == TypeCode.TYPE_SYNC_UPLOAD) {
-                    showWaitingStatus();
-                } else {
-                    showWaitingStatus();
-                }
-                break;
-        }
+                layout = RowLayout.IDLE;
+                break;
+        }
+        applyRowLayout(layout);
     }
 
     /**
@@ -332,72 +279,33 @@
     }
 
     /**
-     * Only the two success presets set total-size visibility; this preset and the other
-     * non-success ones leave it as the last bind set it.
-     */
-    private void showWaitingStatus() {
-        showProgress(false);
-        showSlashText(true);
-        showAverageSpeed(true);
-        showTransferSize(true);
-    }
-
-    private void showTransferringStatus() {
-        showProgress(true);
-        showSlashText(true);
-        showAverageSpeed(true);
-        showTransferSize(true);
-    }
-
-    private void showTransferFailedStatus() {
-        showProgress(false);
-        showSlashText(true);
-        showAverageSpeed(true);
-        showTransferSize(true);
-    }
-
-    private void showTransferFailedWifiOnlyStatus() {
-        showProgress(false);
-        showSlashText(true);
-        showAverageSpeed(true);
-        showTransferSize(true);
-    }
-
-    /**
-     * Hides progress, slash, speed and transferred size, leaving at most the total size; the
-     * argument decides whether that one stays visible.
-     */
-    private void showDownloadSuccessStatus(boolean showTotalSize) {
-        showProgress(false);
-        showSlashText(false);
-        showAverageSpeed(false);
-        showTransferSize(false);
-        showTotalSize(showTotalSize);
-    }
-
-    private void showUploadSuccessStatus(boolean showTotalSize) {
-        showProgress(false);
-        showSlashText(false);
-        showAverageSpeed(false);
-        showTransferSize(false);
-        showTotalSize(showTotalSize);
-    }
-
-    private void showTransferStoppedStatus() {
-        showProgress(false);
-        showSlashText(true);
-        showAverageSpeed(true);
-        showTransferSize(true);
-    }
-
-    /**
-     * Hides slash, speed and transferred size like the success presets, but does not touch the
-     * total size view.
-     */
-    private void showTransferSkippedStatus() {
-        showProgress(false);
-        showSlashText(false);
-        showAverageSpeed(false);
-        showTransferSize(false);
+     * Sets every switchable view on each call, so nothing is left as the last bind set it.
+     */
+    private void applyRowLayout(RowLayout layout) {
+        showProgress(layout.progress);
+        showSlashText(layout.transferDetails);
+        showAverageSpeed(layout.transferDetails);
+        showTransferSize(layout.transferDetails);
+        showTotalSize(layout.totalSize);
+    }
+
+    /**
+     * Every look a row can have; transferDetails stands for slash, speed and transferred size.
+     */
+    private enum RowLayout {
+        TRANSFERRING(true, true, true),
+        IDLE(false, true, true),
+        TOTAL_SIZE_ONLY(false, false, true),
+        STATUS_ONLY(false, false, false);
+
+        final boolean progress;
+        final boolean transferDetails;
+        final boolean totalSize;
+
+        RowLayout(boolean progress, boolean transferDetails, boolean totalSize) {
+            this.progress = progress;
+            this.transferDetails = transferDetails;
+            this.totalSize = totalSize;
+        }
     }
 }
